The LandaZa view model factory ignores which class it is asked for. It always hands back its own RuntimeViewModel, so a request for any other view model class gets an object of the wrong type, and the failure appears only in the caller. Requests for other classes should get the class they name, or fail while it is being created. Screens also have no typed way to get the LandaZa view model. They should be able to obtain it for a given owner with state, action and effect types already applied, separately from other features' RuntimeViewModels. Existing requests must keep working unchanged.

The present `create` never reads `modelClass`. It builds a `RuntimeViewModel<LandaZaState, LandaZaAction, LandaZaEffect>` and finishes with `as T`. Because `T` is erased to its bound `ViewModel`, that cast succeeds at run time for any request. The comment above the method admits this: whatever class is asked for, the same kind of object comes back. A wrong request is therefore not noticed in the factory, but later, where the caller uses the result as the class it asked for.

Take a request for a hypothetical `OtherViewModel` that extends `ViewModel` and has a public no-argument constructor. Today `create(OtherViewModel::class.java)` returns a `RuntimeViewModel`, and the caller gets a `ClassCastException` that says nothing about the factory. With the new check, `OtherViewModel` is not assignable from `RuntimeViewModel`, so the call goes to `super.create(modelClass)` and returns an `OtherViewModel`. For `create(RuntimeViewModel::class.java)` the check passes, and the result is the same LandaZa view model as before.

The check has to be `modelClass.isAssignableFrom(RuntimeViewModel::class.java)` and not an equality test. A caller that asks for `ViewModel` itself gets a usable object today, because `RuntimeViewModel` is a `ViewModel`, and equality would send that request to `super.create`. A subclass of `RuntimeViewModel` goes the other way: this factory cannot supply one, so it falls through to `super.create` and is either instantiated there or rejected with an exception from that call.

I could throw an `IllegalArgumentException` for unknown classes instead. However, the factory already extends `ViewModelProvider.NewInstanceFactory`, whose whole purpose is to instantiate simple view models through their no-argument constructor. Delegating uses that base class as intended, so one provider can serve both the LandaZa view model and a plain helper view model. A class without a suitable constructor still fails inside the factory call, which is the early failure I want.

The check solves only half of the typing problem. A `Class` object carries no type arguments, so anyone who asks for `RuntimeViewModel::class.java` gets it without the LandaZa state, action and effect types and has to make an unchecked cast. That cast belongs next to the code that picks the type arguments. I add `obtain(owner)`, which asks a `ViewModelProvider` built on this factory and returns the fully typed `RuntimeViewModel`. To let `create` stay a short decision, the construction moves into the private `createFeatureViewModel`, which has the same typed return value and keeps its arguments as they are.

`obtain` also needs its own key. The default key of `ViewModelProvider` is derived from the requested class, and every feature built on `RuntimeViewModel` shares that class. If two such features lived in one owner, such as an activity, the second request would find the first feature's object, and the class check in the provider would accept it. A LandaZa-specific `VIEW_MODEL_KEY` avoids this. It is built from `FEATURE_NAME`, which holds the same `"LandaZaFeature"` text that is passed to `RuntimeViewModel` today, so the feature name itself does not change.

The key is per feature and not per card, and this has a consequence. If one owner already holds the LandaZa view model, calling `obtain` on a factory made for another `CardInfo` returns the existing object with the first card. That is normal `ViewModelProvider` behaviour, and it does no harm when each screen is its own owner, but it would surprise someone who passes an activity. I state it in the documentation of `obtain`, since I do not want to derive a key from card data without knowing which part of `CardInfo` identifies a card.

`LandaZaFragment` builds `ViewModelProvider(this, assistedFactory.create(cardInfo))`, and that keeps compiling because the constructor and `AssistedFactory` are untouched. It probably then asks for `RuntimeViewModel` under the default key, which still has to be checked, and in that case it gets what it gets today. If it moves to `obtain` later, it should do so for every lookup, because the default key and `VIEW_MODEL_KEY` refer to two separate instances in the same store.

Tests should pin down the decision in `create`: `RuntimeViewModel` and `ViewModel` both give a `RuntimeViewModel`, a simple view model class gives an instance of that class, and a class without a no-argument constructor throws from `create`. For `obtain`, two calls with the same owner should return the same instance, and two owners should get different ones. One more case should put another `RuntimeViewModel` into the owner under the default key and check that `obtain` does not return it.

@@ -3,6 +3,7 @@
 import analytics4.AnalyticsSender
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import landaza.cards.LandaZaActions
 import landaza.cards.LandaZaAnalyticsMiddleware
 import evmeno.LandaZaAction
@@ -15,6 +16,9 @@
 
 /**
  * Фабрика ViewModel фичи LandaZa.
+ *
+ * Типизированную ViewModel фичи возвращает [obtain]. Остальные классы ViewModel
+ * создаются через конструктор без параметров.
  */
 class LandaZaViewModelFactory(
         private val analyticsSender: AnalyticsSender,
@@ -23,12 +27,23 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
-         * The cast to T is unchecked: whatever modelClass is asked for, this factory always
-         * returns a RuntimeViewModel for LandaZa state, action and effect.
+         * Returns the LandaZa RuntimeViewModel when modelClass is RuntimeViewModel or one of its
+         * supertypes. Any other class is left to NewInstanceFactory.
+         *
+         * After that check the cast to T is safe for the class itself; only the type arguments
+         * of RuntimeViewModel stay unchecked. Use [obtain] to get them already applied.
          */
+        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (!modelClass.isAssignableFrom(RuntimeViewModel::class.java)) {
+                        return super.create(modelClass)
+                }
+                return createFeatureViewModel() as T
+        }
+
+        private fun createFeatureViewModel(): RuntimeViewModel<LandaZaState, LandaZaAction, LandaZaEffect> {
                 return RuntimeViewModel<LandaZaState, LandaZaAction, LandaZaEffect>(
-                        "LandaZaFeature",
+                        FEATURE_NAME,
                         {
                                 val viewModel = this
                                 // The feature starts in LandaZaState.Empty holding the card passed
@@ -54,7 +69,22 @@
                                 // produces.
                                 LandaZaAnalyticsMiddleware(analyticsSender, businessLogic)
                         }
-                ) as T
+                )
+        }
+
+        /**
+         * Returns the LandaZa view model kept by [owner], creating it on the first call.
+         *
+         * An owner keeps one LandaZa view model: if it already has one, that instance is
+         * returned with the card it was created for, even if this factory holds another card.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun obtain(
+                owner: ViewModelStoreOwner
+        ): RuntimeViewModel<LandaZaState, LandaZaAction, LandaZaEffect> {
+                val viewModel = ViewModelProvider(owner, this)
+                        .get(VIEW_MODEL_KEY, RuntimeViewModel::class.java)
+                return viewModel as RuntimeViewModel<LandaZaState, LandaZaAction, LandaZaEffect>
         }
 
 
@@ -73,5 +103,12 @@
 
         }
 
-        companion object
+        companion object {
+
+                private const val FEATURE_NAME = "LandaZaFeature"
+
+                // The default key depends only on the class, which all RuntimeViewModel features
+                // share, so the LandaZa view model is stored under a key of its own.
+                private const val VIEW_MODEL_KEY = "$FEATURE_NAME.ViewModel"
+        }
 }
